The Builder of FinesViewModel repeats its whole list of fields: once as private fields with defaults, and again as a long run of positional arguments in build. Several neighbouring fields share a type, so exchanging two of them, such as description and violationPlace, still compiles and shows the wrong text on a fines plate. The Builder should state its fields and defaults in a single place, with every value tied to its field by name. Existing callers must notice nothing: the same setters, the same defaults, and a new model from every build.

The Builder keeps twelve private fields, one for each value of the plate, and every setter writes one of them. build then reads all twelve and passes them to the FinesViewModel constructor by position. The same list therefore stands twice inside the Builder, and nothing but the order of the arguments links a field to the constructor parameter it is meant for.

The comment on build already admits the weakness: swapping two fields of the same type would compile and put the values in the wrong fields. The run amountWithDiscount, documentNumber, description, violationPlace and discountDeadline is five String? values in a row, and hasPaymentReceipt and showExpanded are two neighbouring Boolean values. The compiler cannot tell the members of either group apart, so the only protection today is a warning in prose.

Take a Builder that receives setDescription("Speeding") and setViolationPlace("Main street"). With the present order, build gives a model whose description is "Speeding" and whose violationPlace is "Main street", which is correct. If someone adds or moves a field and exchanges those two arguments, the same calls give a description of "Main street", without a type error or an exception.

The smallest remedy is to keep the private fields and turn the call in build into named arguments. That removes the danger of a swap, but the list still stands twice, and each new value still needs a field declaration and a matching line in build. I want one list, so I go a step further and let the Builder hold a FinesViewModel instead of loose fields.

The Builder gets one private property, model, which starts as a FinesViewModel constructed with named arguments. Those arguments are the defaults: false for the four flags, an empty string for amount, null for the five optional texts, EXTENDED for skin and PlatePaymentStatus.Default() for paymentStatus. I take each value over from the present field initialisers, so a value that is never set comes out as it does now.

Another option is to put the defaults on the constructor parameters of FinesViewModel itself. I decide against it, because anyone who constructs the model directly could then leave out a value without the compiler objecting. The defaults are a convenience of the Builder, and keeping them inside it leaves the model's own contract alone.

Each setter replaces model with a copy in which exactly one named value differs. This relies on copy, which Kotlin generates for a data class such as FinesViewModel. setPaymentStatus is the only setter whose parameter name, status, differs from the field name, so its copy call has to read paymentStatus = status. In all the others the two names match, which makes a slip easy to see inside a single line.

The setters keep their names and parameter types, and they still go through apply, so they still return the same Builder and chaining works as before. FinesViewPresenterImpl creates the Builder through FinesViewModel.Companion.Builder(), calls setWithDiscount on it and hands the result of build() to bindModel. All of that compiles unchanged, because the class keeps its place and its constructor without parameters.

build could simply return model, but then two calls with no setter between them would hand out the same instance, whereas today each call constructs a new one. I return model.copy() instead. It costs one small allocation and keeps the present behaviour exactly, so no caller that happens to compare references gets a surprise.

Reusing one Builder is the case to check most carefully. With setAmount("500"), build(), setAmount("250"), build(), the present lines give two models with amounts "500" and "250". Under the new lines the first build copies the held model with "500", and the second setAmount puts a different model in the property. The first result therefore keeps "500" and the second has "250", as before.

The payment status needs the same care, because Default is created by a constructor call. Today each new Builder creates its own Default, and all models built from that Builder share it until setPaymentStatus is called. The new initialiser also runs once per Builder, and copy carries the reference over without cloning it, so both facts hold. FinesView reads actionView from a Default status, so the instance itself matters there.

One property does change, and only under concurrent use. The Builder is not synchronized today, but two threads that set different values write to different fields. With the new lines each setter reads the whole model and writes it back, so one of two racing setters can lose its value. The Builder was never meant to be shared between threads, so I accept this and say it in the class comment rather than add a lock.

The other cost is that every setter now allocates a model, so a chain through all twelve setters creates twelve short-lived objects on top of the initial one and the final copy. For a plate that is filled in once and then shown, this is negligible. The comments on the individual defaults stay useful, so I keep them beside the named arguments in shorter form. The warning about positional order goes, because it would no longer be true.

A test should first build from an untouched Builder and compare every value with the defaults. It should then set all twelve values, using different strings for the texts, and check each one separately, since equal strings would hide a swap. The flags need one case each with only that flag set to true. Last, two consecutive calls to build should return equal but distinct instances, and a setter called after build must leave the earlier model untouched.

@@ -26,102 +26,82 @@
 ) {
     companion object {
         /**
-         * Mutable and not synchronized; each build reads whatever values were last set.
+         * Mutable and not synchronized; each build reads whatever values were last set. A setter
+         * replaces the whole model held here, so setters racing on two threads can lose a value.
          */
         class Builder {
-            private var withDiscount: Boolean = false
-            /**
-             * An empty string rather than null, because the model's amount is non-nullable.
-             */
-            private var amount: String = ""
-            private var amountWithDiscount: String? = null
-            private var documentNumber: String? = null
-            private var description: String? = null
-            private var violationPlace: String? = null
-            /**
-             * Only the setter can make this non-null; it accepts no null, so leaving it unset is
-             * the only way to keep null.
-             */
-            private var discountDeadline: String? = null
-            private var showPhotosEnabled = false
-            /**
-             * A skin that is never set falls back to EXTENDED.
-             */
-            private var skin: Configuration.GibddPlateSkin = Configuration.GibddPlateSkin.EXTENDED
-            /**
-             * Each new Builder gets its own Default instance as the initial status.
-             */
-            private var paymentStatus: PlatePaymentStatus = PlatePaymentStatus.Default()
-            private var hasPaymentReceipt: Boolean = false
-            private var showExpanded: Boolean = false
+            private var model = FinesViewModel(
+                withDiscount = false,
+                // An empty string rather than null, because the model's amount is non-nullable.
+                amount = "",
+                amountWithDiscount = null,
+                documentNumber = null,
+                description = null,
+                violationPlace = null,
+                // The setter accepts no null, so leaving this unset is the only way to keep null.
+                discountDeadline = null,
+                showPhotosEnabled = false,
+                // A skin that is never set falls back to EXTENDED.
+                skin = Configuration.GibddPlateSkin.EXTENDED,
+                // Each new Builder gets its own Default instance as the initial status.
+                paymentStatus = PlatePaymentStatus.Default(),
+                hasPaymentReceipt = false,
+                showExpanded = false
+            )
 
             fun setWithDiscount(withDiscount: Boolean) = apply {
-                this.withDiscount = withDiscount
+                model = model.copy(withDiscount = withDiscount)
             }
 
             fun setAmount(amount: String) = apply {
-                this.amount = amount
+                model = model.copy(amount = amount)
             }
 
             fun setAmountWithDiscount(amountWithDiscount: String?) = apply {
-                this.amountWithDiscount = amountWithDiscount
+                model = model.copy(amountWithDiscount = amountWithDiscount)
             }
 
             fun setDocumentNumber(documentNumber: String?) = apply {
-                this.documentNumber = documentNumber
+                model = model.copy(documentNumber = documentNumber)
             }
 
             fun setDescription(description: String?) = apply {
-                this.description = description
+                model = model.copy(description = description)
             }
 
             fun setViolationPlace(violationPlace: String?) = apply {
-                this.violationPlace = violationPlace
+                model = model.copy(violationPlace = violationPlace)
             }
 
             fun setDiscountDeadline(discountDeadline: String) = apply {
-                this.discountDeadline = discountDeadline
+                model = model.copy(discountDeadline = discountDeadline)
             }
 
             fun setShowPhotosEnabled(showPhotosEnabled: Boolean) = apply {
-                this.showPhotosEnabled = showPhotosEnabled
+                model = model.copy(showPhotosEnabled = showPhotosEnabled)
             }
 
             fun setSkin(skin: Configuration.GibddPlateSkin) = apply {
-                this.skin = skin
+                model = model.copy(skin = skin)
             }
 
             fun setPaymentStatus(status: PlatePaymentStatus) = apply {
-                this.paymentStatus = status
+                model = model.copy(paymentStatus = status)
             }
 
             fun setHasPaymentReceipt(hasPaymentReceipt: Boolean) = apply {
-                this.hasPaymentReceipt = hasPaymentReceipt
+                model = model.copy(hasPaymentReceipt = hasPaymentReceipt)
             }
 
             fun setShowExpanded(showExpanded: Boolean) = apply {
-                this.showExpanded = showExpanded
+                model = model.copy(showExpanded = showExpanded)
             }
 
             /**
-             * Arguments are positional and must follow the constructor's order; swapping two
-             * same-typed fields, such as description and violationPlace, would still compile but
-             * put the values in the wrong fields.
+             * Returns a copy, so that every call gives a new instance even if nothing was set
+             * since the last one.
              */
-            fun build(): FinesViewModel = FinesViewModel(
-                withDiscount,
-                amount,
-                amountWithDiscount,
-                documentNumber,
-                description,
-                violationPlace,
-                discountDeadline,
-                showPhotosEnabled,
-                skin,
-                paymentStatus,
-                hasPaymentReceipt,
-                showExpanded
-            )
+            fun build(): FinesViewModel = model.copy()
         }
     }
 }
